The pumping block's average, minimum and maximum labels always leave out a record dated today, while the same record is still drawn as a bar and can raise the top of the chart. Someone reviewing a finished day in the evening can therefore see a bar higher than the maximum printed beside it, with no way to change that. Let a screen choose whether today counts in those three numbers, and let the choice take effect on data already displayed. Today stays left out unless asked for, and the bars and chart height must not depend on the choice.

The three labels and the bars disagree about today. In getStatInfo, when the last record falls on the current date, the statistics are fed a copy of everything but that record, while the comment there says its value still counts for the chart maximum. In showData the comment in the bar loop says that today's record is plotted although the labels leave it out. Both choices are deliberate, but a screen has no say in them.

Leaving today out makes sense as a default. A day that is still running has a low count, and it would drag down the average and the minimum for no good reason. The same rule is less helpful late in the evening, when the day is practically complete and the reader wants it in the numbers. The code cannot tell these two situations apart, so this has to be a choice made from outside.

Take earlier days with counts 7, 3 and 5, and today last with 9. At present the labels read average 5, minimum 3 and maximum 7, while the chart's top is 9, so the tallest bar stands above the printed maximum. With today counted, the same list gives average 6, minimum 3 and maximum 9, and the top is still 9. With the choice left off, the result is exactly what it is now.

A morning case shows why the default must not move. With the same earlier days and today at 1, the labels now read 5, 3 and 7 with a top of 7. Counting today turns them into average 4, minimum 1 and maximum 7, again with a top of 7. Those numbers are correct for four days, but they are misleading if nobody asked for them, so the block has to start with today left out.

The decision belongs in getStatInfo, because that is where the last record is compared with the current date. I add a form that takes a third argument, includeToday, and I put that argument in front of the existing date check. When it is true, the copy without the last record is never made and the full list goes to Utility.getStat. Nothing else in the calculation needs a second branch, which keeps the two modes from drifting apart.

The two-argument getStatInfo stays and passes false. The PDF report calls that form directly with a list and a context, and it should keep getting the numbers it gets today. Changing the signature in place would break that call, and flipping the meaning of the short form would silently alter a printed report. If the report ever wants today included, it can ask for it explicitly.

I also consider doing this purely in showData, by recomputing an average over the list there or by appending a dummy record so that today is no longer last. Both would be workarounds for a rule that lives in getStatInfo, and the dummy record would disturb the minimum. Another thought is to return both sets of numbers in StatInfo, but then every reader of that class has to know which set to use. One argument is plainer.

On the view itself the choice is a property, setIncludeToday, with isIncludeToday to read it back. A further showData parameter would not fit well, since showData is an override and the page holder calls it with stats, day and period. A property lets a host set it once after finding or creating the block, and each later showData then respects it. The field needs no initialiser, because a boolean starts out false, which is the default I want.

A toggle that only works at the next showData would feel broken, so changing the property rewrites the labels at once when something is displayed. For that the block has to remember the records. I keep a copy of the list instead of the caller's reference: if the caller clears or refills its list later, the labels should still describe the bars on screen. The copy is shallow, so the records themselves are shared, which is fine because this code only reads them.

Only the labels need rewriting. The chart's top is the higher of today's count and the earlier maximum when today is held back, and the maximum over all days when it is not. Those are the same number, as both examples show. So the setter leaves the chart alone and does not replay showData, which would clear the bars and build them again for no visible gain. The three setText calls move into a small helper that both paths share.

The setter can also be called before any data arrives, and at that moment there is nothing sensible to write; the text views might not even be bound. A null list cannot mark that state, because showData legitimately accepts null data and then shows zeros. I therefore keep a separate dataShown flag. Before the first showData the setter just stores the choice, and after a showData with null data it recomputes from a null list and writes the same zeros again.

The existing rule that only the final element is checked stays as it is when today is left out. A record for today somewhere else in the list is already treated like any other day, and the lists are probably built in date order, so I don't widen the search here. When today is counted, position stops mattering, because nothing is held back. The date is read when the numbers are computed, so a toggle after midnight uses the new day, which is the natural reading of the word today.

Several comments become untrue once the choice exists, and they need to follow. The file header says that getStatInfo excludes today from the labels, the bar loop says that the labels leave it out, and the note on the starting value of maxToday speaks of there being no record for today. That last one now also covers a record that is present but not held back. The worked example about the chart's top needs to say that its label figure applies when today is left out.

Tests should pin getStatInfo first, since it is static. With a last record dated now and counts 7, 3, 5 and 9, I expect 5, 3, 7 and top 9 from both the short form and false, and 6, 3, 9 and top 9 from true. A list without today should give equal results in both modes, and a null or empty list should too. On the view, toggling after showData should change the labels and leave the chart untouched, and toggling before it should be harmless.

@@ -2,8 +2,9 @@
  * Shows daily pumping counts for a period as average, minimum and maximum labels and a bar chart
  * in two alternating colours. initChildView binds the labels and the chart, so it has to run
  * before showData uses them. showData clears the chart and applies the numbers from the static
- * getStatInfo, then splits the records by day parity into two series. getStatInfo keeps no state
- * and excludes a record dated today from the labels, but lets it raise the chart's top value.
+ * getStatInfo, then splits the records by day parity into two series. getStatInfo keeps no state.
+ * Unless setIncludeToday asks for it, a record dated today is excluded from the labels, but it
+ * can always raise the chart's top value.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -38,6 +39,13 @@
     private TextView textMax;
     private ChartBaseView chart;
 
+    // Whether a record dated today counts towards the average, minimum and maximum labels.
+    private boolean includeToday;
+    // Copy of the records behind the current labels, null when showData was given none.
+    private ArrayList<StatPumpCountDailySummary> shownStatList;
+    // False until the first showData; before that there are no labels to rewrite.
+    private boolean dataShown;
+
     public ChartBlockAllPump4(Context context) {
         super(context);
     }
@@ -66,31 +74,67 @@
     }
 
     /**
-     * A null data argument gives a null statList, so every label is 0, the chart maximum is 5, and
-     * no bars are added after the clear.
-     */
-    @Override
-    public void showData(ChartStatsBase data, Date day, ChartPeriodType periodType) {
-        log.entry("showData");
-
-        // The cast accepts null; any other ChartStatsBase subtype throws ClassCastException.
-        ChartAllStats statData = (ChartAllStats) data;
-
-        ArrayList<StatPumpCountDailySummary> statList = null;
-
-        if (statData != null) {
-            statList = statData.pumpStatList;
-        }
-
-        chart.setReviewDay(day);
-        chart.setPeriodType(periodType);
-
-        chart.clearBarChartData();
-
-        StatInfo statInfo = getStatInfo(statList, this.getContext());
+     * Chooses whether a record dated today counts towards the average, minimum and maximum labels.
+     * It is off by default, because a day that is still running tends to pull the average and the
+     * minimum down. The bars and the chart's top value are the same either way.
+     *
+     * Labels that are already shown are rewritten at once. Before the first showData the choice is
+     * only stored.
+     */
+    public void setIncludeToday(boolean includeToday) {
+        if (this.includeToday == includeToday) {
+            return;
+        }
+
+        this.includeToday = includeToday;
+
+        if (this.dataShown) {
+            showStatLabels(getStatInfo(this.shownStatList, this.getContext(), includeToday));
+        }
+    }
+
+    public boolean isIncludeToday() {
+        return this.includeToday;
+    }
+
+    private void showStatLabels(StatInfo statInfo) {
         this.textAvg.setText(String.format("%d", statInfo.avg));
         this.textMax.setText(String.format("%d", statInfo.max));
         this.textMin.setText(String.format("%d", statInfo.min));
+    }
+
+    /**
+     * A null data argument gives a null statList, so every label is 0, the chart maximum is 5, and
+     * no bars are added after the clear.
+     */
+    @Override
+    public void showData(ChartStatsBase data, Date day, ChartPeriodType periodType) {
+        log.entry("showData");
+
+        // The cast accepts null; any other ChartStatsBase subtype throws ClassCastException.
+        ChartAllStats statData = (ChartAllStats) data;
+
+        ArrayList<StatPumpCountDailySummary> statList = null;
+
+        if (statData != null) {
+            statList = statData.pumpStatList;
+        }
+
+        chart.setReviewDay(day);
+        chart.setPeriodType(periodType);
+
+        chart.clearBarChartData();
+
+        // A copy, so that a later setIncludeToday describes the bars on screen even if the caller
+        // has changed its list since.
+        this.shownStatList = null;
+        if (statList != null) {
+            this.shownStatList = new ArrayList<StatPumpCountDailySummary>(statList);
+        }
+        this.dataShown = true;
+
+        StatInfo statInfo = getStatInfo(statList, this.getContext(), this.includeToday);
+        showStatLabels(statInfo);
         this.chart.setMax(statInfo.maxValue);
 
         if (statList != null && statList.size() > 0) {
@@ -104,8 +148,8 @@
             for (StatPumpCountDailySummary item : statList) {
                 int daysBetween = BTDateTime.daysBetween(startDay, item.getDay());
                 // Offsets 0, 2, 4 and so on fill statList2 (pumping50 colour); offsets 1, 3, 5 and
-                // so on fill statList1 (pumping colour). Today's record is plotted here although
-                // the labels leave it out.
+                // so on fill statList1 (pumping colour). Today's record is always plotted here,
+                // even while the labels leave it out.
                 if (daysBetween % 2 == 0) {
                     statList2.add(item);
                 } else {
@@ -145,10 +189,19 @@
     }
 
     /**
-     * Only the final element is checked against the current date. A record for today that is not
-     * last is treated like any other day.
+     * Same as the three-argument form with includeToday false.
      */
     static public StatInfo getStatInfo(ArrayList<StatPumpCountDailySummary> statList, Context context) {
+        return getStatInfo(statList, context, false);
+    }
+
+    /**
+     * With includeToday true, every record counts towards avg, min and max. With false, a final
+     * element dated today is left out of them. Only the final element is checked against the
+     * current date; a record for today that is not last is treated like any other day. maxValue
+     * takes today's record into account in both cases.
+     */
+    static public StatInfo getStatInfo(ArrayList<StatPumpCountDailySummary> statList, Context context, boolean includeToday) {
 
         StatInfo resultData = new StatInfo();
         int minimumChartValue = 5;
@@ -161,15 +214,16 @@
             return resultData;
         }
 
-        // today's value is kept out of the statistics but still counts for the chart maximum
+        // unless includeToday is set, today's value is kept out of the statistics but still counts
+        // for the chart maximum
         StatPumpCountDailySummary latestData = statList.get(statList.size() - 1);
 
-        // Float.MIN_VALUE is positive, just above zero, so without a record for today the
-        // larger-of comparison below in practice yields statData.max.
+        // Float.MIN_VALUE is positive, just above zero, so when no record for today is held back
+        // the larger-of comparison below in practice yields statData.max.
         float maxToday = Float.MIN_VALUE;
 
         if (latestData != null) {
-            if (BTDateTime.isSameDay(new Date(), latestData.getDay())) {
+            if (!includeToday && BTDateTime.isSameDay(new Date(), latestData.getDay())) {
                 // A copy of all but the last record feeds the statistics, leaving the caller's
                 // list as it was.
                 ArrayList<StatPumpCountDailySummary> orgStatList = new ArrayList<StatPumpCountDailySummary>(statList.subList(0, statList.size() - 1));
@@ -184,8 +238,8 @@
         StatData statData = Utility.getStat(statList, context);
 
         // The higher of today's count and the earlier maximum becomes the chart's top. With today
-        // at 4 and an earlier max of 7, the top is 7; with today at 10, the top is 10 while the
-        // label still reads 7.
+        // at 4 and an earlier max of 7, the top is 7; with today at 10, the top is 10, while the
+        // label reads 7 if today is left out and 10 if it is included.
         if (maxToday > statData.max) {
             maxToday = maxToday;
         } else {
